The API providers for the wear module pick a host on the `DynamicHostRetrofit` they receive and then build Retrofit from it as two separate steps. If two services are created at the same moment from the same instance, one provider can switch the host between the other's two steps. A service such as `AccountService` can then be built against the wrong Windy host.

Each service should always be built against the host its own provider names, even when several are created concurrently. A provider may wait briefly for another. Signatures and host choices stay as they are, and the radar image provider still names no host.

Every provider that names a host has the same shape: it calls `setUrl` with a `WindyHost` constant on the `DynamicHostRetrofit` parameter, then calls `provideRetrofit` on the result, then `create`. Read on one thread, that is correct. The weakness is that choosing the host and consuming it are two calls on an object that the provider does not own, and nothing ties the two calls together.

That matters if `setUrl` stores the host in the instance and returns the same instance, which the name `DynamicHostRetrofit` and the chained call both suggest. I have not confirmed it from the class itself, so it still has to be checked, along with whether the module hands the same instance to every provider. If both hold, the host is shared mutable state, and the providers read and write it without coordination. If `setUrl` returns a fresh object instead, the locking I plan costs almost nothing and changes no result.

Take one instance used by two threads, the first running `provideAccountApi` and the second running `provideSearchApi`. The first thread calls `setUrl(WindyHost.WINDY_ACCOUNT)`. Before it reaches `provideRetrofit`, the second thread calls `setUrl(WindyHost.WINDY_NODE)`. The first thread then builds from an instance that holds `WINDY_NODE`, and `AccountService` is created on the node host. Nothing in the provider detects this, so the error would only surface later as failing account requests. If the service is kept as a singleton, which is probable for an API interface, it would stay wrong for the life of the process.

With the new code, the first thread enters `synchronized(retrofit)`, sets `WINDY_ACCOUNT` and builds before it leaves the block. The second thread waits at its own `synchronized(retrofit)`, then sets `WINDY_NODE` and builds. `AccountService` gets the account host and `SearchService` gets the node host, whichever thread goes first. Two providers that both use `WINDY_NODE`, such as `provideRadarApi` and `provideSearchApi`, cannot hurt each other today because they write the same value, but either of them can still disturb `provideAccountApi` or `provideGeoIpApi`. The rule therefore has to cover all of them, because a lock that only some writers respect protects nobody.

I lock on the `retrofit` argument rather than on a lock object private to this code. The state at risk belongs to that instance, so its monitor is the natural guard: providers that share an instance exclude each other, and providers given different instances do not wait for each other. A single global lock would also be correct, but it would serialise unrelated instances for no benefit. Making `setUrl` and `provideRetrofit` synchronized inside `DynamicHostRetrofit` would not be enough, because the gap lies between the two calls and the monitor would be released there.

I also considered moving the pair of calls into a shared helper that takes the host as a parameter. It would shorten the providers, but each of them states its host and its service type plainly, and I prefer to keep that readable in place. The block is only one statement long, so repeating it is tolerable, and the comment at the top records why it is there so that the next provider follows the same form.

The call to `create` stays outside the block. A built `Retrofit` carries its own base URL and does not change afterwards, so a later `setUrl` on the holder should not reach it. Holding the monitor only for the host choice and the build keeps the wait short. The monitor is also reentrant, so if `provideRetrofit` happens to synchronize on the same instance internally, the same thread does not block itself.

`provideRadarImageApi` is the special case, because it calls `provideRetrofit` without `setUrl`. It switches no host itself, but it can run while another provider is between its two calls, so its build goes inside the same block. That does not give it a host of its own: it still builds with whatever the instance holds at that moment. `ImageService` probably receives complete addresses per request, which would make the base irrelevant, but that should be checked separately. I will not guess a `WindyHost` for it here, because a wrong guess would change where images are loaded from. Its comment gains a sentence that explains the lock and keeps the statement that no host is named.

Callers keep the same function names, parameters and return types. The only difference they can notice is that a provider may block while another one is building from the same instance. This runs when a service is first created, not on every request, so the wait should be negligible.

A test should pin down the exclusion without depending on lucky timing. One thread can hold the monitor of a `DynamicHostRetrofit` while a second thread calls `provideAccountApi`, and the test asserts that the second call finishes only after the monitor is released. If the class can be substituted, a stronger test pauses inside `provideRetrofit` for the account provider, starts `provideSearchApi` on another thread, and checks that the account build still sees `WINDY_ACCOUNT`. A single-threaded check of the host chosen by each provider guards against mixing up constants while the bodies are reshaped.

@@ -3,6 +3,11 @@
  * takes a DynamicHostRetrofit, picks a WindyHost base with setUrl, builds a Retrofit with
  * provideRetrofit and lets Retrofit generate the service interface. The shared gson instance feeds
  * the JSON converter definition.
+ *
+ * Several services may be created at the same time from one DynamicHostRetrofit. Every provider
+ * therefore calls setUrl and provideRetrofit inside synchronized(retrofit), so that no other
+ * provider can switch the host between the two calls. The service itself is created outside the
+ * lock, from the Retrofit that is already built.
  */
 package com.zentanex.android.core.di
 
@@ -38,25 +43,34 @@
 
 @Suppress("SpellCheckingInspection")
 internal fun provideGeoIpApi(retrofit: DynamicHostRetrofit): GeoIpService {
-    return retrofit.setUrl(WindyHost.WINDY_BASIC).provideRetrofit().create(GeoIpService::class.java)
+    val hostRetrofit = synchronized(retrofit) {
+        retrofit.setUrl(WindyHost.WINDY_BASIC).provideRetrofit()
+    }
+    return hostRetrofit.create(GeoIpService::class.java)
 }
 
 @Suppress("SpellCheckingInspection")
 internal fun provideGeoReverseApi(retrofit: DynamicHostRetrofit): GeoReverseService {
-    return retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
-        .create(GeoReverseService::class.java)
+    val hostRetrofit = synchronized(retrofit) {
+        retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
+    }
+    return hostRetrofit.create(GeoReverseService::class.java)
 }
 
 @Suppress("SpellCheckingInspection")
 internal fun provideWearForecastApi(retrofit: DynamicHostRetrofit): WearForecastService {
-    return retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
-        .create(WearForecastService::class.java)
+    val hostRetrofit = synchronized(retrofit) {
+        retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
+    }
+    return hostRetrofit.create(WearForecastService::class.java)
 }
 
 @Suppress("SpellCheckingInspection")
 internal fun provideAnalyticsApi(retrofit: DynamicHostRetrofit): AnalyticsService {
-    return retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
-        .create(AnalyticsService::class.java)
+    val hostRetrofit = synchronized(retrofit) {
+        retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
+    }
+    return hostRetrofit.create(AnalyticsService::class.java)
 }
 
 /**
@@ -69,26 +83,36 @@
 
 /**
  * There is no setUrl call here; this is the one provider that builds Retrofit without naming a
- * WindyHost.
+ * WindyHost. The build still takes the lock, so that it never runs while another provider is
+ * between its setUrl and provideRetrofit calls.
  */
 internal fun provideRadarImageApi(retrofit: DynamicHostRetrofit): ImageService {
-    return retrofit.provideRetrofit().create(ImageService::class.java)
+    val imageRetrofit = synchronized(retrofit) {
+        retrofit.provideRetrofit()
+    }
+    return imageRetrofit.create(ImageService::class.java)
 }
 
 @Suppress("SpellCheckingInspection")
 internal fun provideRadarApi(retrofit: DynamicHostRetrofit): RadarService {
-    return retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
-        .create(RadarService::class.java)
+    val hostRetrofit = synchronized(retrofit) {
+        retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
+    }
+    return hostRetrofit.create(RadarService::class.java)
 }
 
 @Suppress("SpellCheckingInspection")
 internal fun provideAccountApi(retrofit: DynamicHostRetrofit): AccountService {
-    return retrofit.setUrl(WindyHost.WINDY_ACCOUNT).provideRetrofit()
-        .create(AccountService::class.java)
+    val hostRetrofit = synchronized(retrofit) {
+        retrofit.setUrl(WindyHost.WINDY_ACCOUNT).provideRetrofit()
+    }
+    return hostRetrofit.create(AccountService::class.java)
 }
 
 @Suppress("SpellCheckingInspection")
 internal fun provideSearchApi(retrofit: DynamicHostRetrofit): SearchService {
-    return retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
-        .create(SearchService::class.java)
+    val hostRetrofit = synchronized(retrofit) {
+        retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit()
+    }
+    return hostRetrofit.create(SearchService::class.java)
 }
